The validity-date row of a certificate item is hard to follow and easy to break. Its prompt and chosen-date look are written out separately for binding and for picking a date, the colours are strings parsed again on each bind, and the car status and validity flag are compared with bare "2" and "1". Please make the row's states readable by name, with its look decided in one place, so that the two paths cannot drift apart. Text, colours, enabling, visibility and what the listener receives must stay as they are.

The validity-date row has two looks. With no date it shows the prompt 选择有效期 in grey, and with a date it shows that date in dark text. Today onBindViewHolder spells out both looks in an if/else, and onDateSelected spells out the second one again after the user picks a date. Nothing but a comment saying that the dark colour matches a later rebind holds the two copies together.

That is the weakness I want to remove. If someone changes the dark colour in the bind branch and misses the other call, a freshly picked date has one colour until the row is rebound and then takes another. The code compiles either way, and the mismatch only shows on a device, after picking and then scrolling. One method that decides both text and colour from the date makes such a split impossible.

The same lines carry other outdated habits that hide the intent. Colours are given as strings to Color.parseColor, so every bind parses "#999999" or "#333333" at run time for a value that never changes. The enabled state is an if/else that calls setEnabled(false) in one arm and setEnabled(true) in the other, which is just a boolean written the long way. The visibility branch has the same shape.

The comparisons with "2" and "1" are the least readable part. The comments above them explain the effect, but the conditions themselves do not. I give each value a name that states the effect this adapter gives it: the status that locks the date, and the flag value that shows the row. I avoid a name such as sold or approved, because these lines do not say what business state "2" stands for, and a guess in a constant name would mislead more than the bare number.

For the shared look I add showValidityDate, which takes the holder and the date string. It works out once whether there is a date, then sets text and colour from that. I pass the string rather than the entity, because onDateSelected already has the formatted date in hand and binding has it from getTermOfValidity. The method then depends only on what it displays.

I considered moving the colours and the prompt into Android resources, which is the usual home for them. That would need resource files and a lookup through the context, which reaches beyond tidying this adapter. Private constants fix the repetition here, and a later move to resources would then only have to touch one declaration each.

The colour constants need care. Color.parseColor treats a six-digit string as fully opaque, so "#333333" gives the integer 0xFF333333. Writing 0x333333 would compile and give zero alpha, which means invisible text. So both constants carry the FF prefix. With them in place nothing in this class needs the Color import any more, and it goes too.

Take an entity whose term of validity is an empty string. Under the present lines TextUtils.isEmpty is true, so the label gets 选择有效期 and the grey from "#999999". Under the new lines hasDate is false, so the label gets DATE_PROMPT, the same text, and DATE_PROMPT_COLOR, 0xFF999999. A null term takes the same route in both cases. With "2030-06-01" stored, both versions show that string in 0xFF333333.

For the enabled state, take carStatus "2". Today the first arm runs and calls setEnabled(false); the new expression negates a true comparison and passes false as well. With "1" the comparison is false and both versions pass true. The call still happens on every bind with an explicit value, which matters because a recycled holder may have been disabled by an earlier one. The visibility call likewise still sets VISIBLE or GONE every time.

I keep the equals calls the way round they are. Writing the constant first would be the common null-safe form, but it would change what happens when carStatus or isValid is null: today that throws, and the flipped form would quietly enable or hide the row. The comment already says carStatus must be non-null, so whether to tolerate null is a separate decision and not part of a readability change.

Picking a date has one small shift in order. At present the label text is set, then listener.setReqListEntity is called, and the dark colour comes last. With the shared method, text and colour are both set before the listener hears about it. The order that matters to the listener holds: the entity has its new date before it is passed on. The row ends in the same state, and a listener that triggers a rebind now finds it already complete.

There is one theoretical corner. If DatePickerHelper.getTime returned an empty string, the label would today go blank in dark text, while the shared method would show the grey prompt. A formatted Date is probably never empty, and the prompt is what the next rebind would show anyway, so I accept that. The date is also formatted once now instead of twice, so the entity and the label get the very same string.

The callbacks can shrink as well. The click listener wraps a single call in a block, and so does the picker callback, so both become expression lambdas. The View passed through showDatePicker and onDateSelected is never read by either, so I drop that parameter. Both methods are private, so no caller outside is affected. The certificate adapter still builds this one with a context, a listener and a group, which none of this touches.

A test should pin the row's states, not the helper's shape. It should bind an entity with a null, an empty and a filled term and check text and colour, including full opacity. It should bind the same holder under carStatus "2" and then another value to prove the row is enabled again, and check isValid "1" against "0" for VISIBLE and GONE. Finally, it should apply a picked date, check that the listener receives the entity with the date already set, and confirm that a rebind leaves the label unchanged.

@@ -10,7 +10,6 @@
 import util.DensityUtils;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +36,25 @@
  * 描述：添加车辆证件子项适配器
  */
 public class AddCarCertificationSubItemAdapter extends RecyclerView.Adapter<AddCarCertificationSubItemAdapter.SubItemViewHolder> {
+    /**
+     * Value of CarDataManager.carStatus under which the validity date can no longer be picked.
+     */
+    private static final String CAR_STATUS_DATE_LOCKED = "2";
+
+    /**
+     * Value of an entity's isValid flag for which the validity-date row is shown.
+     */
+    private static final String IS_VALID_SHOW_DATE = "1";
+
+    /**
+     * Text of the date label while no date has been chosen.
+     */
+    private static final String DATE_PROMPT = "选择有效期";
+
+    // Opaque ARGB colours of the date label: grey for the prompt, dark for a chosen date.
+    private static final int DATE_PROMPT_COLOR = 0xFF999999;
+    private static final int DATE_CHOSEN_COLOR = 0xFF333333;
+
     public Context context;
     public String label;
 
@@ -83,54 +101,45 @@
         }
         holder.binding.carTypeText.setText(addCarReqListEntity.getName());
 
-        // With no date yet, the row shows the prompt in grey (#999999); a stored date is shown in
-        // dark text (#333333), the same colour onDateSelected uses.
-        if (TextUtils.isEmpty(addCarReqListEntity.getTermOfValidity())) {
-            holder.binding.dateSelect.setText("选择有效期");
-            holder.binding.dateSelect.setTextColor(Color.parseColor("#999999"));
-        } else {
-            holder.binding.dateSelect.setText(addCarReqListEntity.getTermOfValidity());
-            holder.binding.dateSelect.setTextColor(Color.parseColor("#333333"));
-        }
+        showValidityDate(holder, addCarReqListEntity.getTermOfValidity());
 
         // carStatus must be non-null here; "2" disables the date row, and any other value enables
         // it again, which matters because holders are recycled.
-        if (CarDataManager.carStatus.equals("2")) {
-            holder.binding.llDateSelect.setEnabled(false);
-        } else {
-            holder.binding.llDateSelect.setEnabled(true);
-        }
+        holder.binding.llDateSelect.setEnabled(!CarDataManager.carStatus.equals(CAR_STATUS_DATE_LOCKED));
+
         // The date row is only shown when isValid is "1"; for example "0" hides it with GONE, so
         // it takes no space.
-        if (addCarReqListEntity.getIsValid().equals("1")) {
-            holder.binding.llDateSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.llDateSelect.setVisibility(View.GONE);
-        }
+        boolean showDateRow = addCarReqListEntity.getIsValid().equals(IS_VALID_SHOW_DATE);
+        holder.binding.llDateSelect.setVisibility(showDateRow ? View.VISIBLE : View.GONE);
 
         // The lambda captures this entity and holder, so the picked date goes to the entity bound
         // when the click happens.
-        holder.binding.llDateSelect.setOnClickListener(v -> {
-            showDatePicker(addCarReqListEntity, holder, v);
-        });
+        holder.binding.llDateSelect.setOnClickListener(v -> showDatePicker(addCarReqListEntity, holder));
     }
 
-    private void showDatePicker(AddCarReqListEntity addCarReqListEntity, SubItemViewHolder holder, View v) {
+    private void showDatePicker(AddCarReqListEntity addCarReqListEntity, SubItemViewHolder holder) {
         DatePickerHelper instance = DatePickerHelper.getInstance(context);
         // The picker calls back with the chosen Date, and onDateSelected applies it.
-        instance.getTimerPcik((date, view) -> {
-            onDateSelected(addCarReqListEntity, holder, date, view);
-        }).show();
+        instance.getTimerPcik((date, view) -> onDateSelected(addCarReqListEntity, holder, date)).show();
     }
 
-    private void onDateSelected(AddCarReqListEntity addCarReqListEntity, SubItemViewHolder holder, Date date, View view) {
+    private void onDateSelected(AddCarReqListEntity addCarReqListEntity, SubItemViewHolder holder, Date date) {
+        String chosenDate = DatePickerHelper.getTime(date);
         // The entity is updated before the listener is told, so setReqListEntity receives the
         // entity with its new date already set.
-        addCarReqListEntity.setTermOfValidity(DatePickerHelper.getTime(date));
-        holder.binding.dateSelect.setText(DatePickerHelper.getTime(date));
+        addCarReqListEntity.setTermOfValidity(chosenDate);
+        showValidityDate(holder, chosenDate);
         listener.setReqListEntity(addCarReqListEntity);
-        // Switching to the dark colour matches how a stored date looks on a later rebind.
-        holder.binding.dateSelect.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Decides how the date label looks, both on bind and right after a date is picked: the grey
+     * prompt while there is no date, otherwise the date itself in dark text.
+     */
+    private void showValidityDate(SubItemViewHolder holder, String termOfValidity) {
+        boolean hasDate = !TextUtils.isEmpty(termOfValidity);
+        holder.binding.dateSelect.setText(hasDate ? termOfValidity : DATE_PROMPT);
+        holder.binding.dateSelect.setTextColor(hasDate ? DATE_CHOSEN_COLOR : DATE_PROMPT_COLOR);
     }
 
     @Override
